The x and xv2 tokens sign the same request text, timestamp, api name, sorted query and body, but each generator spells out that concatenation on its own. If one copy changes, the versions silently drift apart. Build that shared text in one place, with tokens byte-for-byte unchanged.

Today generate builds its digest input as secret + timeStamp + apiName + toSortedString(params) + body. generateV2 builds its HMAC input as timeStamp + apiName + toSortedString(params) + body. The second expression is exactly the tail of the first. The only real difference between the versions is that x puts the secret in front while xv2 uses the secret as the HMAC key. Because the shared part is written out twice, a change to how the request is serialised has to be made in both places. If one is missed, x and xv2 tokens disagree about what they cover, and nothing makes that obvious.

I want one private helper, next to toSignatureInput, that returns the x/xv2 request text. Then generate prepends the secret to it and generateV2 passes it to computeHmacBase16 as is. I thought about going further and folding the two generators into one method with a version switch. But they differ in their catch clauses and in how the secret is used, so merging them would hide more than it saves. Only the duplicated concatenation goes. The existing comments in both generators stay true: there are still no separators, and the secret is still absent from the xv2 message.

The results must not move at all. For secret "s", timeStamp 1000, apiName "api", params {q=1} and body "b", generate's message is "s1000apiq=1b" now and stays "s1000apiq=1b". generateV2's message is "1000apiq=1b" before and after. String concatenation is associative here: secret + (timeStamp + apiName + …) gives the same characters as the flat expression. In the helper, timeStamp + apiName still concatenates as text because apiName is a String. A null body still appends "null" in both, exactly as now. A null params map still contributes "". validateInputs runs before the helper, so timeStamp is never null when it is used.

Nothing outside these methods changes. validate still regenerates through generate and generateV2, so its comparisons are unaffected. A test should pin exact token values for x and xv2 for a fixed secret, timestamp, params and body, and confirm they validate as before.

@@ -79,7 +79,7 @@
 			final MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			// No separators go between the pieces: secret "s", timeStamp 1000, apiName "api",
 			// params {q=1} and body "b" give "s1000apiq=1b".
-			final String message = secret + timeStamp + apiName + toSortedString(params) + body;
+			final String message = secret + toRequestMessage(timeStamp, apiName, params, body);
 			// SHA-256 yields 32 bytes, so the value is 64 hex characters; the prefix and timestamp
 			// are written in plain so validate can recompute the same string.
 			return VERSION_X + ':' + timeStamp + ':' + new String(Hex.encode(digest.digest(message.getBytes(utf8))), utf8);
@@ -97,7 +97,7 @@
 		validateInputs(secret, timeStamp, apiName);
 		try {
 			// Unlike generate, the secret is not part of the message here; it only keys the HMAC.
-			final String message = timeStamp + apiName + toSortedString(params) + body;
+			final String message = toRequestMessage(timeStamp, apiName, params, body);
 			return VERSION_XV2 + ':' + timeStamp + ':'
 					+ GenericEncryptionUtility.computeHmacBase16("HmacSHA256", secret, message);
 		} catch (NoSuchAlgorithmException e) {
@@ -227,6 +227,16 @@
 		return KeyType.RSA_KEY.equals(keyType) ? "SHA256withRSA" : "SHA256withECDSA";
 	}
 
+	/**
+	 * The request text shared by x and xv2: timeStamp, apiName, sorted query and body, with no separators.
+	 */
+	private static String toRequestMessage(final Long timeStamp, final String apiName,
+			final Map<String, String> params, final String body) {
+		// timeStamp 1000, apiName "api", params {q=1} and body "b" give "1000apiq=1b"; generate
+		// puts the secret in front of it, generateV2 uses it as the HMAC input.
+		return timeStamp + apiName + toSortedString(params) + body;
+	}
+
 	private static byte[] toSignatureInput(final Long timeStamp, final String uri, final Map<String, String> httpHeaders,
 			final String requestBody, final String httpVerb) {
 		// The order is timestamp, verb, uri, headers, body, with no separators: 1000, "GET",
